While the account-binding form is being submitted, only the submit button and the four text fields are locked. The send-SMS button can still request a new captcha in the middle of a submission. When the submission ends, the submit button is always switched back on, even if a field has an error by then. The send-SMS check also skips a missing countdown instead of treating it as "none running". Each control should always reflect the current errors, countdown and submission, and a second submission must not start while one is running.

The submit button has two writers today. One is the collector in `initSubmit`, which sets `binding.submit.isEnabled` from the four error flows through `allTrue()`. The other is the click listener, which sets `isEnabled` to false on every entry of `views` and back to true in `invokeOnCompletion`. Neither knows about the other, so the button shows whatever was written last, not what the form's state calls for.

The completion path is the clearest case. Suppose all four errors are null and the user clicks submit, and `captchaError` then becomes non-null while `SubmitResultHandler` is working. The collector sets the button to false, which is right. When the job finishes, the completion handler sets every view to true, so the button is enabled next to a captcha error. It stays that way until the combined flow emits again.

The reverse order is also possible. If `passwordError` goes from null to a message and back to null during the run, the collector writes true and unlocks the button while the handler is still busy. A click at that point launches a second handler, because the listener has no check of its own. I don't know whether the handler touches the error flows, and that should be checked, but the button should not depend on the answer.

The send-SMS button is not part of the lock at all. `views` holds the submit button and the four `EditText`s, and the enabling chain in `initSendSms` looks only at the phone error, the countdown and the loading state. With a valid phone, a countdown of 0 and no request loading, the chain gives true, and it stays true after submit is clicked. The user can therefore ask for a new captcha while the previous one is being submitted, which probably makes the submitted one useless.

The cause is that "a submission is running" exists only as a side effect on widgets. I want it to be a value. A private `MutableStateFlow` named `submitting` can feed the same chains that already decide the buttons. For submit that means `allTrue()` followed by `andNot(submitting)`, and for send-SMS one more `andNot(submitting)` at the end. Each button then has one writer in this class, and the order of events no longer matters.

Under the new lines, the captcha example works out differently. During the run the submit condition is false on both counts. When the job completes, `submitting` becomes false but the captcha error is still there, so the result stays false. The button comes back once the error clears. In the send-SMS example, the valid phone with a countdown of 0 gives true before the click, false during the submission and true afterwards.

A smaller fix would add `binding.sendSms` to `views` and recompute the error state in the completion handler. I rejected it because the countdown collector could still turn send-SMS back on during a submission, for instance when the countdown goes from 1 to 0. It would also repeat the enabling rules in a callback. Extending the flows that already hold the rules is shorter and cannot drift from them.

The send-SMS chain has a related gap. It applies `filterNotNull()` to `smsCountdown` before comparing with 0, so a null countdown contributes nothing. If `andNot` combines the latest value of both sides, as it probably does, the chain cannot produce any result until the first real tick. Until then the button keeps its layout state, and the submission lock would not reach it either. Mapping with `it != null && it > 0` makes null count as "no countdown": null gives false, 30 gives true and 0 gives false. The separate collector that calls `showCountdown` still filters nulls, since there is nothing to display for them.

The flag reaches the buttons through collectors, so there could be a short gap between setting it and the button going grey. The click listener must not rely on that. It takes the flag with `compareAndSet(expect = false, update = true)` and returns if that fails, so a second click during a submission is ignored whatever the button looks like. The send-SMS listener gets a plain check of `submitting.value` for the same reason.

I keep `invokeOnCompletion` for the reset and do not move to a `try`/`finally` inside the launched block. `handle(this)` receives the coroutine scope, so the handler may launch children in it. A `finally` would run as soon as `handle` returns, while `invokeOnCompletion` waits for the whole job, including children, and also fires on failure and cancellation. Its callback now only writes a state flow, which is safe from any thread, whereas it used to touch views directly.

The four fields are currently spelled out three times: once to bind text, once to list the error flows and once to collect the `EditText`s for locking. Since I am rewriting two of those lists anyway, I describe each field once as a `FormField` with its layout, error flow and update function. `initInput` binds from that list, and `initSubmit` derives both validation and locking from it. A field added later then cannot be bound but left out of the lock. The order stays phone, captcha, password, repeated password.

Lifetimes need some care. `FormField` holds views, so I build the list in `onViewCreated` and pass it to the two functions, without storing it on the fragment. `submitting` does live on the fragment. When the view is destroyed, its scope cancels the submission, and the completion callback clears the flag. If the old job is slow to wind down, a recreated view starts locked and opens once that job ends, which is what I want. `FormField` reads `editText!!` when it is constructed, so a layout without an `EditText` still throws while the view is being set up.

Nothing outside the class should need to change. `bindErrorFlow` is an extension on `AccountBindFragment` and still gets a `TextInputLayout` and a `Flow<String?>`. Another class in the package keeps a reference to the fragment, so the class and the internal `viewModel` keep their names and types. Since it may also deal with the submit button, it is worth checking that it doesn't write `isEnabled` itself.

Tests should pin down the sequences, not single states. With a handler that suspends, submit, send-SMS and all four fields should be disabled, and a second click should not start another run. Setting a captcha error before letting the handler finish should leave submit disabled and the fields editable. A failing or cancelled handler should still unlock the fields. With a null countdown, a valid phone and no request loading, send-SMS should be enabled, and a phone error should disable it.

@@ -1,7 +1,8 @@
 /*
  * Runs an account-binding form that takes a phone number, an SMS captcha and a password typed
- * twice. Each field's text feeds the view model's input. The view model's error flows drive field
- * errors, the send-SMS button and the submit button. SMS sending and its countdown come from a
+ * twice. Each field is described once as a FormField, which says how its text feeds the view
+ * model's input and which error flow validates it. The view model's error flows and the submitting
+ * flag together decide which controls are enabled. SMS sending and its countdown come from a
  * separate SmsCaptchaViewModel. Every collector runs in the view lifecycle scope, so it stops when
  * the view is destroyed.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.Toast
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
@@ -28,6 +30,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filterNotNull
@@ -55,38 +58,35 @@
         // Inputs are bound first, then the SMS controls, then submit; each step only launches
         // collectors and sets listeners.
         binding.toolbar.setupWithNavController(findNavController(), false)
-        initInput()
+        val fields = createFields()
+        initInput(fields)
         initSendSms()
-        initSubmit()
-    }
-
-    private fun initSubmit() {
-        // Submit is enabled only while allTrue reports true for all four "no error" flows, where
-        // each flow emits true when its error is null.
-        viewLifecycleScope.launch {
-            listOf(
-                viewModel.phoneError.map { it == null },
-                viewModel.captchaError.map { it == null },
-                viewModel.passwordError.map { it == null },
-                viewModel.passwordAgainError.map { it == null },
-            ).allTrue().collectLatest { binding.submit.isEnabled = it }
-        }
-        // The `!!` calls throw if a layout has no EditText.
-        val views = listOf(
-            binding.submit,
-            binding.phoneLayout.editText!!,
-            binding.captchaLayout.editText!!,
-            binding.passwordLayout.editText!!,
-            binding.passwordAgainLayout.editText!!,
-        )
+        initSubmit(fields)
+    }
+
+    private fun initSubmit(fields: List<FormField>) {
+        // Submit is enabled only while every field's error is null and no submission is running.
+        viewLifecycleScope.launch {
+            fields.map { field -> field.errorFlow.map { it == null } }
+                .allTrue()
+                .andNot(submitting)
+                .collectLatest { binding.submit.isEnabled = it }
+        }
+        // The fields are locked while a submission runs, so the input cannot be edited under the
+        // handler.
+        viewLifecycleScope.launch {
+            submitting.collectLatest { locked ->
+                fields.forEach { it.editText.isEnabled = !locked }
+            }
+        }
         binding.submit.setOnClickListener {
-            // Locking the button and the fields stops a second submit and any edits while the
-            // handler runs.
-            views.forEach { it.isEnabled = false }
-            // invokeOnCompletion fires on normal completion, failure or cancellation, so the views
-            // are unlocked in each case.
+            // The flag is taken before the handler starts, so a second click is ignored even if
+            // the button has not been disabled yet.
+            if (!submitting.compareAndSet(expect = false, update = true)) return@setOnClickListener
+            // invokeOnCompletion fires on normal completion, failure or cancellation, and only
+            // after any child coroutines of the handler, so the flag is cleared in each case.
             viewLifecycleScope.launch { SubmitResultHandler(this@AccountBindFragment).handle(this) }.invokeOnCompletion {
-                views.forEach { it.isEnabled = true }
+                submitting.value = false
             }
         }
     }
@@ -102,12 +102,13 @@
             }
         }
         viewLifecycleScope.launch {
-            // Send is enabled only when the phone has no error, no countdown is above 0 and no SMS
-            // request is loading. For example, a valid phone with a countdown of 30 keeps it
-            // disabled.
+            // Send is enabled only when the phone has no error, no countdown is above 0, no SMS
+            // request is loading and no submission is running. A null countdown counts as none.
+            // For example, a valid phone with a countdown of 30 keeps it disabled.
             viewModel.phoneError.map { it == null }
-                .andNot(smsCaptchaViewModel.smsCountdown.filterNotNull().map { it > 0 })
+                .andNot(smsCaptchaViewModel.smsCountdown.map { it != null && it > 0 })
                 .andNot(smsCaptchaViewModel.state.isLoading())
+                .andNot(submitting)
                 .collectLatest {
                     binding.sendSms.isEnabled = it
                 }
@@ -118,6 +119,8 @@
             }
         }
         binding.sendSms.setOnClickListener {
+            // A new captcha must not be requested while the current one is being submitted.
+            if (submitting.value) return@setOnClickListener
             // This reads the phone from the view model's current input rather than from the
             // EditText.
             smsCaptchaViewModel.sendBindShopAccountSms(viewModel.input.value.phone)
@@ -132,45 +135,68 @@
     /**
      * 初始化输入
      */
-    private fun initInput() {
-        binding.phoneLayout.bind(viewModel.phoneError) { data, text -> data.copy(phone = text) }
-        binding.captchaLayout.bind(viewModel.captchaError) { data, text ->
+    private fun initInput(fields: List<FormField>) {
+        fields.forEach { bind(it) }
+    }
+
+    /**
+     * 创建表单字段
+     */
+    private fun createFields(): List<FormField> = listOf(
+        FormField(binding.phoneLayout, viewModel.phoneError) { data, text ->
+            data.copy(phone = text)
+        },
+        FormField(binding.captchaLayout, viewModel.captchaError) { data, text ->
             data.copy(captcha = text)
-        }
-        binding.passwordLayout.bind(viewModel.passwordError) { data, text ->
+        },
+        FormField(binding.passwordLayout, viewModel.passwordError) { data, text ->
             data.copy(password = text)
-        }
-        binding.passwordAgainLayout.bind(viewModel.passwordAgainError) { data, text ->
+        },
+        FormField(binding.passwordAgainLayout, viewModel.passwordAgainError) { data, text ->
             data.copy(passwordAgain = text)
-        }
-    }
+        },
+    )
 
     /**
      * 绑定输入
      */
-    private fun TextInputLayout.bind(
-        errorFlow: Flow<String?>,
-        block: (AccountBindData, String) -> AccountBindData
-    ) {
+    private fun bind(field: FormField) {
         viewLifecycleScope.launch {
             // Pushes every text change of the field into the view model input
             callbackFlow<CharSequence> {
                 // A null Editable is sent as an empty string, so clearing the field still updates
                 // the input.
-                val watcher = editText!!.doAfterTextChanged { trySend(it ?: "") }
+                val watcher = field.editText.doAfterTextChanged { trySend(it ?: "") }
                 // The watcher is removed when collection is cancelled, so it does not outlive the
                 // view.
-                awaitClose { editText?.removeTextChangedListener(watcher) }
+                awaitClose { field.editText.removeTextChangedListener(watcher) }
             }.collectLatest { sequence ->
-                viewModel.updateInput { block(this, sequence.toString()) }
+                viewModel.updateInput { field.update(this, sequence.toString()) }
             }
         }
         // This second coroutine shows errors from errorFlow on the layout, separately from text
         // collection.
         viewLifecycleScope.launch {
-            bindErrorFlow(this@bind, errorFlow)
+            bindErrorFlow(field.layout, field.errorFlow)
         }
     }
 
     internal val viewModel by viewModels<AccountBindViewModel>()
+
+    /**
+     * True from the click on submit until the submit coroutine has completed.
+     */
+    private val submitting = MutableStateFlow(false)
+
+    /**
+     * One input of the form. It holds views, so instances must not be kept beyond the view.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val errorFlow: Flow<String?>,
+        val update: (AccountBindData, String) -> AccountBindData
+    ) {
+        // Throws if the layout has no EditText.
+        val editText: EditText = layout.editText!!
+    }
 }
